An alert can be closed with Back or a tap outside it, and then whoever waits on its Subject hears nothing. That suits a notice, but not a question that needs an answer. Let the sender choose through an optional String extra, AlertActivity.cancelModeKey, holding the name of an AlertActivity.CancelMode: SILENT keeps today's behaviour, BLOCKED keeps the dialog open until a button is pressed, and NEGATIVE reports the cancel as NegativeClicked. A missing or unknown value must behave as SILENT, and BLOCKED must never leave the user with a dialog that cannot be closed.

The activity speaks to its listener only when a button is pressed: each button pushes its Callback into the Subject. Cancelling is the other way out, and the comment above the dismiss listener says plainly that a cancel pushes nothing. The dismiss listener then finishes the activity, so the alert is gone and the listener is still waiting. For a plain notice that is harmless, but for a yes-or-no question the sender cannot tell an abandoned alert from one still on screen.

The right response to a cancel depends on the alert, so I don't want to pick one answer for all of them. Always pushing NegativeClicked would change what existing listeners receive, and always refusing the cancel would change how every alert feels to the user. An option chosen by the sender fits the way this activity is already configured, since its title, message and labels all arrive as intent extras read in onCreate. With no option sent, the result has to be exactly today's.

There are three sensible behaviours, so a single boolean is too narrow, and two booleans would allow the contradictory pair of blocked and negative at once. An enum with SILENT, BLOCKED and NEGATIVE states the choice once. I carry it as its name in a String extra, because every other extra here is read with getString and that avoids serialising an enum object into the bundle. The key lives in this class's companion object, next to the enum it describes. Its value is alertCancelMode, which probably collides with none of the keys in AlertManager, though that is worth a check.

Reading it is lenient. If the extra is absent, the lookup compares every name with null, finds none and falls back to SILENT. If it holds something like "negative" in lower case, the comparison is exact, so that also falls back to SILENT. An alert with a mistyped option still appears and behaves as it does now, which seems better than failing in an activity whose only job is to show a dialog.

NEGATIVE needs to distinguish a cancel from a dismissal. The dismiss listener is the wrong place for the push, because button clicks arrive there too, and a positive press would then be followed by a negative one. A cancel listener on the builder fires only for Back or an outside tap. The platform delivers the cancel callback before the dismiss callback, so the Subject gets its value before finish is called. I leave this mode independent of whether a negative label was sent: the sender has asked for a cancel to count as a no, and that makes sense even for an alert with only a positive button.

BLOCKED maps to setCancelable(false) on the builder, which covers both Back and outside taps. The danger is an alert with no buttons, where refusing the cancel would trap the user. So I refuse it only when at least one label is non-empty. Checking for null alone would not be enough, because AlertDialog hides a button whose text is empty; a positive label of "" with no negative label would look safe and still leave nothing to press. In that case the dialog stays cancelable and closes silently, as it does now.

Take an alert with the labels "Yes" and "No" where the user presses Back. Today the dialog closes, the activity finishes and the Subject receives nothing, whatever extras came along. Afterwards, with the extra set to NEGATIVE, the Subject receives one NegativeClicked and then the activity finishes. With BLOCKED, hasButton is true, setCancelable gets false, and Back leaves the dialog where it is. With both labels missing and BLOCKED, hasButton is false, setCancelable gets true, and Back closes the alert.

Two comments have to follow. The file header describes the extras and the outcomes, so it should mention the new one and its default. The remark that a cancel pushes nothing becomes false for NEGATIVE, so it should say when a cancel does push and that this happens before the dismiss listener. The dismiss listener itself needs no change, since every path that closes the dialog should still finish the activity.

EnterpriseHostTest already starts this activity through Robolectric with an intent, so tests can follow that route. They should pin down that cancelling without the extra pushes nothing and finishes, that NEGATIVE pushes exactly one NegativeClicked on a cancel, and that a positive press under NEGATIVE yields only the positive callback. For BLOCKED, one case should have a label and stay open on Back, and another should have only empty or missing labels and still close. An unknown name behaving as SILENT deserves a case as well.

@@ -2,8 +2,10 @@
  * Shows a dialog on behalf of AlertManager and reports which button was pressed. onCreate reads
  * the title, message, button labels and id from the intent extras, then looks up the id's Subject
  * in AlertManager.alertResponseMap; if the id or the Subject is missing, it finishes. onStart
- * builds and shows the AlertDialog, and each button pushes its Callback into that Subject. Any
- * dismissal finishes the activity.
+ * builds and shows the AlertDialog, and each button pushes its Callback into that Subject. The
+ * optional cancelModeKey extra decides what Back or a tap outside the dialog does: close without
+ * an answer (the default), nothing at all, or count as the negative answer. Any dismissal
+ * finishes the activity.
  */
 package com.dorralio.nxtenterprise
 
@@ -21,6 +23,24 @@
     private var positiveText: String? = null
     var subject: Subject<AlertManager.Callback>? = null
     private var alertDialog: AlertDialog? = null
+    private var cancelMode = CancelMode.SILENT
+
+    /** What happens when the user presses Back or taps outside the dialog. */
+    enum class CancelMode {
+        /** The dialog closes and nothing is pushed to the Subject. */
+        SILENT,
+
+        /** The dialog stays open until a button is pressed. */
+        BLOCKED,
+
+        /** The dialog closes and NegativeClicked is pushed to the Subject. */
+        NEGATIVE
+    }
+
+    companion object {
+        // Optional String extra holding the name of a CancelMode.
+        const val cancelModeKey = "alertCancelMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +49,7 @@
         message = intent?.extras?.getString(AlertManager.messageKey)
         positiveText = intent?.extras?.getString(AlertManager.positiveKey)
         negativeText = intent?.extras?.getString(AlertManager.negativeKey)
+        cancelMode = readCancelMode()
         val id = intent?.extras?.getString(AlertManager.idKey)
 
         if (id == null) {
@@ -68,8 +89,11 @@
             }
         }
 
+        applyCancelMode(alertDialogBuilder)
+
         // Button clicks dismiss an AlertDialog, and so does cancelling it, so every path ends here
-        // and closes the activity. A cancel pushes nothing to the Subject.
+        // and closes the activity. A cancel pushes to the Subject only in CancelMode.NEGATIVE, and
+        // does so before this listener runs.
         alertDialogBuilder.setOnDismissListener {
             finish()
             // (0, 0) turns off the exit animation.
@@ -77,4 +101,25 @@
         }
         alertDialog = alertDialogBuilder.create().also { it.show() }
     }
+
+    // A missing or unknown name means SILENT.
+    private fun readCancelMode(): CancelMode {
+        val name = intent?.extras?.getString(cancelModeKey)
+        return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.SILENT
+    }
+
+    private fun applyCancelMode(builder: AlertDialog.Builder) {
+        when (cancelMode) {
+            CancelMode.SILENT -> {}
+            CancelMode.BLOCKED -> {
+                // AlertDialog hides a button with an empty label, and with no button to press a
+                // blocked dialog could never be closed, so it stays cancelable then.
+                val hasButton = !positiveText.isNullOrEmpty() || !negativeText.isNullOrEmpty()
+                builder.setCancelable(!hasButton)
+            }
+            CancelMode.NEGATIVE -> builder.setOnCancelListener {
+                subject?.push(AlertManager.Callback.NegativeClicked)
+            }
+        }
+    }
 }
